A comment becomes a review when it carries a rating or a numeric assessment, but the class gives no way to ask whether it is one. Every screen and sync step has to check both values itself. Some may treat an assessment of zero as "no assessment" and misjudge the comment.

Editing has a similar gap. Turning a review back into a plain comment means knowing to null out both values through the builder. Clearing only one leaves half a review behind.

The comment and its builder should answer "is this a review?" with one rule. The builder should drop the whole review part in one step. JSON reading and writing must stay exactly as it is.

Comment holds four values of its own: the reference, a Rating, a boxed Double assessment and the raw experiencedAt string. The class comment says the rating and assessment exist "where it is a review". The field comment on mAssessment explains that the Double is boxed so an absent score stays null and can be told apart from a real zero. Nothing in the class turns that distinction into an answer. A caller who wants to know whether a comment is a review has to read getRating() and getAssessment() and combine them itself.

That is the gap I want to close. The edit screen already reads data.assessment and feeds it to a rating view, and the view model edits through Comment.Builder. So review-ness is a question the app asks today, just not through this class. Each place that answers it on its own can get it subtly wrong. One might check only the assessment and miss a rating-only review. Another might compare the assessment to zero and treat a genuine score of 0.0 as no review.

I'll give Comment an isReview() that returns true when mRating or mAssessment is non-null. I'll also add hasAssessment(), which simply tests mAssessment for null, so the note on the boxed field points at an actual check instead of asking every caller to remember it. Both derive only from fields the class already holds, so they need no new state and nothing in the constructor or the copy constructor changes.

The builder needs the same rule. EditCommentFragment works inside viewModel.editDetailed with a Comment.Builder and the current Comment. The question "is what I'm building a review?" comes up while the builder is open. So Builder gets its own isReview() over its own mRating and mAssessment, written with the same condition as the comment's. A comment built from the builder therefore always agrees with what the builder said just before build().

The second half is clearReview() on the builder. It sets mRating and mAssessment to null together and returns this, like every other builder setter. It leaves mReference, mExperiencedAt and whatever OoiDetailedBuilder holds untouched, so title, labels and meta survive. Calling rating(null).assessment(null) already works today, but it is two calls that must both be remembered. Clearing them as one unit is the point: a comment should never be left with a rating and no assessment because someone cleared only the star value.

I considered validating the assessment against the documented 0 to 5 range in build(). I'm not doing that here. build() is also what Jackson calls when reading server data through @JsonDeserialize(builder = Comment.Builder.class), so a new exception there could make previously readable comments fail to load. This change has to leave every existing input producing the same object. Likewise I considered parsing experiencedAt into a date type, but the field comment states the class keeps it raw and the format lives with the caller's formatter, so that stays out.

The serialization side needs care. The getters carry @JsonProperty, so the object is probably written by Jackson somewhere, perhaps for caching or sending edits. Jackson auto-detects boolean is-getters by default, so a plain public isReview() would quietly add a "review" property to the written JSON. That would change a stored or sent format. I'll mark isReview() and hasAssessment() with @JsonIgnore and import com.fasterxml.jackson.annotation.JsonIgnore. hasAssessment() would not be picked up by name anyway, but annotating both keeps the intent obvious and guards against visibility settings elsewhere.

On the reading side, the Builder is annotated with @JsonPOJOBuilder(withPrefix = ""). Jackson then probably treats public single-argument methods as property setters. Both Builder.isReview() and clearReview() take no arguments, so they should not be mistaken for properties and deserialization keeps calling only reference, rating, assessment and experiencedAt. I'll say in the Builder's class comment that these two are not JSON properties, so a later maintainer doesn't give clearReview a parameter without thinking about Jackson.

Take a comment read from JSON with "assessment": 0.0 and no "rating". Today getAssessment() returns 0.0 and getRating() returns null, and a caller testing "assessment greater than zero" decides it is not a review. With the new lines, hasAssessment() returns true and isReview() returns true, because 0.0 is non-null.

Now take a comment with a rating, assessment 4.0, reference R and experiencedAt "2020-05-01". Call newBuilder().clearReview().build() on it. The result has getRating() null, getAssessment() null, getReference() R, getExperiencedAt() "2020-05-01", and isReview() false. A comment with neither value, like the one built in RelatedOoiViewModelTest from title, reference, labels and meta, gives isReview() false both before and after, and its getters return what they return today.

Tests should pin down the truth table: neither value gives false, rating alone gives true, assessment alone gives true including 0.0, and both give true. They should check that Builder.isReview() agrees with the built comment's isReview() in each case. They should check that clearReview() keeps the reference, experiencedAt and the inherited title. And they should check that writing a review to JSON produces no "review" key, while reading a JSON comment that happens to contain "review" still succeeds, since unknown properties stay ignored.

The class comment gets one sentence on the review rule, and the mAssessment note gets a pointer to hasAssessment(). Every existing name, getter, builder setter, annotation and constructor stays as it is, so all current callers compile and behave unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,7 +16,8 @@
 
 /**
  * The whole of a comment: the item it is about, its rating and assessment (stars, 0 to 5) where it
- * is a review, and the day the author experienced what it tells of.
+ * is a review, and the day the author experienced what it tells of. A comment counts as a review as
+ * soon as it carries a rating or an assessment; see {@link #isReview()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Comment.Builder.class)
@@ -25,7 +27,7 @@
     private final Rating mRating;
     /**
      * A boxed Double, so an absent assessment stays null and can be told apart from a real score
-     * of zero.
+     * of zero. {@link #hasAssessment()} makes that check.
      */
     private final Double mAssessment;
     /**
@@ -61,6 +63,28 @@
         return mExperiencedAt;
     }
 
+    /**
+     * Tells whether this comment is a review, that is whether it carries a rating, an assessment or
+     * both. Derived from the other values, so it is left out of JSON.
+     *
+     * @return true if a rating or an assessment is present
+     */
+    @JsonIgnore
+    public boolean isReview() {
+        return mRating != null || mAssessment != null;
+    }
+
+    /**
+     * Tells whether an assessment was given at all, so that a real score of zero is not mistaken
+     * for a missing one. Derived from the assessment, so it is left out of JSON.
+     *
+     * @return true if the assessment is not null, whatever its value
+     */
+    @JsonIgnore
+    public boolean hasAssessment() {
+        return mAssessment != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,7 +96,7 @@
     /**
      * An empty withPrefix lets Jackson call reference(...), rating(...), assessment(...) and
      * experiencedAt(...) for the JSON properties of those names, and unknown properties are
-     * ignored.
+     * ignored. isReview() and clearReview() take no argument and are not JSON properties.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,6 +146,29 @@
             return this;
         }
 
+        /**
+         * Tells whether the comment being built is a review, by the same rule as
+         * {@link Comment#isReview()}.
+         *
+         * @return true if a rating or an assessment is set
+         */
+        public boolean isReview() {
+            return mRating != null || mAssessment != null;
+        }
+
+        /**
+         * Drops the review part, the rating and the assessment together, so the comment built
+         * afterwards is a plain comment. The reference, experiencedAt and the inherited values
+         * stay as they are.
+         *
+         * @return this builder
+         */
+        public Builder clearReview() {
+            mRating = null;
+            mAssessment = null;
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
